The channel tile keeps whatever background it had until a new image arrives. If the next data has no image URL, it keeps that background for good, so a reused tile can show its new title over the previous picture.

Let a screen optionally give the tile a stand-in background. The tile should show it from the moment data is set until that data's image arrives, and keep it when there is no image. A slow or empty load must not displace it wrongly. Tiles that are given no stand-in must behave exactly as they do today.

The background of this tile changes in only one place in setData: the callback passed to HImageLoader.loadBitmap, which wraps the bitmap in a BitmapDrawable and calls setBackground. That call sits behind StringUtil.isNotEmpty(imgUrl), and the comment above it admits the consequence: with no image URL, any background from an earlier call stays. The texts switch at once, but the picture lags behind them or never changes at all.

This matters because a tile is likely to be bound more than once. Channel1and1ViewHolder calls setData on a left and a right tile with whatever titles, images and URLs its cell data holds, and a holder of that kind is probably recycled. Whether a given cell can really arrive without an image depends on the backend and still has to be checked, but setData plainly allows for it by testing the URL.

I want this to be something a screen asks for, not a new default. Clearing the background on every call would be shorter, but it would make existing tiles go blank during each load, and some screen may rely on the old picture staying. So I add setPlaceholder, which takes a Drawable and stores it in a field that starts out null. I prefer a setter to a seventh parameter on setData, because the stand-in belongs to the tile's look and not to each piece of data, and the existing six-argument calls keep compiling untouched. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere.

In setData, a non-null placeholder becomes the background before the image URL is tested. That order covers both cases at once: with an empty URL the placeholder is the final state, and with a real URL it is what shows until the bitmap arrives. It also holds if the loader answers synchronously from a cache, since the bitmap is then applied after the placeholder and not underneath it.

Setting the placeholder first is not enough, because the load is asynchronous and nothing ties a callback to the data that started it. Take a tile with a placeholder that gets "a.jpg" and then, before that load finishes, an empty URL. The placeholder goes up, then the late bitmap for "a.jpg" paints over it. So each setData call takes a fresh number from imageRequest, the lambda captures it, and a callback whose number is no longer current leaves the background alone. The increment has to sit outside the URL test, otherwise a call without an image would not retire the earlier load.

With concrete values: the first call passes "a.jpg" and its bitmap arrives, then the second passes "". Under the present lines the second call skips the load and the tile still shows the picture from "a.jpg". With a placeholder set, the second call puts the placeholder up and it stays. If the bitmap for "a.jpg" arrives only after the second call, its request is 1 while imageRequest is 2, so it is dropped. Without a placeholder, both sequences end as they do now, with the first picture showing, because the new check in the callback also requires placeholder to be non-null.

The same check ignores a null bitmap when a placeholder is set. I don't know whether HImageLoader reports a failed load that way or by not calling back at all; in either case the placeholder remains, which is the sensible result. Two limits deserve a word in the setter's comment: a new placeholder takes effect at the next setData call, and a Drawable instance should not be shared between tiles, since a drawable keeps its bounds and callback for a single view. Rebinding the same URL may also show the placeholder briefly, which I accept for screens that opt in.

A test should pin down the placeholder showing right after setData with and without a URL, the current bitmap replacing it, and a late or null bitmap leaving it in place. It should also cover a tile with no placeholder, where an empty URL keeps the old background and a late bitmap is still applied, and passing null to setPlaceholder, which returns later calls to that behaviour. The loader call is static, so such a test probably needs a way to hold its callbacks and release them in a chosen order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
     @BindView(R.id.desc)
     TextView descView;
 
+    // Background shown while there is no image for the current data; null means the tile keeps
+    // its previous background instead.
+    private Drawable placeholder;
+
+    // Number of the latest setData call, used to recognise bitmaps that belong to older data.
+    private int imageRequest;
+
     public ChannelSingleItemView(Context context) {
         super(context);
         initView();
@@ -63,6 +71,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the background to show until the image of the current data arrives, and to keep when
+     * that data has no image. It takes effect at the next setData call.
+     *
+     * @param placeholder the drawable to show, not shared with another view, or null to leave
+     *                    the previous background in place as long as no new image arrives
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
     public void setData(String title,String desc,String imgUrl ,final String openUrl, boolean isBeauty,final String spm) {
         // An empty or null title or desc falls back to one of two fixed strings picked by
         // isBeauty; a non-empty value is shown as given.
@@ -70,11 +89,24 @@
         descView.setText(EmptyUtils.isEmpty(desc) ? (isBeauty ? "了解更多变美知识" : "来自ins每日速递") : desc);
 
 
-        // With no image URL nothing is loaded, so any background set by an earlier setData call
-        // stays.
+        // Counted even without an image URL, so that a load started for earlier data is
+        // outdated in that case too.
+        final int request = ++imageRequest;
+
+        // The placeholder goes up before the load starts, so the bitmap always lands on top.
+        if (placeholder != null) {
+            setBackground(placeholder);
+        }
+
+        // With no image URL nothing is loaded, so the placeholder stays or, if none is set, any
+        // background set by an earlier setData call.
         if (StringUtil.isNotEmpty(imgUrl)) {
             HImageLoader.loadBitmap(getContext(), NetUtils.urlString(imgUrl),
                     bitmap -> {
+                        // A missing or outdated bitmap must not displace the placeholder.
+                        if (placeholder != null && (bitmap == null || request != imageRequest)) {
+                            return null;
+                        }
                         ChannelSingleItemView.this.setBackground(
                                 new BitmapDrawable(ChannelSingleItemView.this.getResources(), bitmap));
                         return null;
